The favorite icon on the shop-detail screen does not reliably do what the tap asked for. Tapping it again before the server has answered sends another request, and overlapping answers can leave the icon, and the state handed back to the previous page, out of step with the server. Also, a logged-out user who taps a shop already marked as favorite, meaning to remove it, gets it added again after login. A tap made while a favorite request is pending should be ignored, and a tap that goes through login should carry out the action the icon offered when tapped.

The favorite icon is a toggle backed by two separate network calls. collectShop builds a ShopEntranceCollectTask and cancelCollect builds a ShopCollectTask. The click branch picks between them by reading collected, which the field comment describes as true for a favorite and false otherwise. Two things go wrong around that choice, and both end with a request the user did not ask for.

The first is overlap. Neither collectShop nor cancelCollect knows whether an earlier request is still waiting, so every tap builds and executes a fresh task. Between the tap and the answer, collected still holds its old value, because it probably only moves once a listener sees a successful reply. A second tap in that window therefore reads the same value and sends the same request again.

Take a logged-in user, collected false, and two quick taps. Under the present lines both taps see false, both call collectShop, and two add requests go out. If the first answer turns collected to true and the user taps a third time, cancelCollect sends a remove while the second add is still unanswered. The icon then follows whichever answer arrives last, which need not match the order in which the server handled the requests.

That matters beyond the icon. The class comment says the resulting flag is compared with the starting one when the screen closes, and that the caller gets a result only on a net change. If collected is wrong at that moment, the previous page is told the wrong thing, or told nothing when it should have heard of a change.

The second problem is the login path. When activity.isLogin() is false, the branch opens the login flow, and on login result 1 it calls collectShop without looking at collected. The existing comment says so outright: that path always adds and never removes. With collected true, the icon offers removal, the user taps it, logs in, and the screen sends an add for a shop already marked as favorite. With collected false the same path happens to be right, which is why the fault is easy to overlook.

For the overlap I want one flag, collectRequesting, meaning that a favorite request has been sent and its listener has not yet been called. collectShop and cancelCollect both return early when it is set and set it just before building their task. Add and remove have to share the flag, since an add racing a remove is the worst form of the problem; a flag for each direction would still let that through.

Setting the flag before execute, and not after, is deliberate. If a task ever delivered its result straight from execute, setting the flag afterwards would overwrite the listener's reset and leave the icon dead. With the chosen order the reset always comes last, whatever the task does internally.

The reset belongs at the start of each listener's work, ahead of the try. Each listener branches on result.isSuccess() and can also throw while parsing, so a reset placed in the success branch would lock the icon after any failure. Placed ahead of the try, it runs for a success, a refusal by the server, a transport failure and an unparseable payload alike. The user can retry as soon as any of those answers has come in. Since only one request can be waiting, the answer being handled is always the one that set the flag.

The obvious alternative is to disable the icon view while waiting. That stops taps, but it does nothing for the login callback, which reaches collectShop without a click on the icon at that moment. It also ties correctness to a view state that may change how the icon looks. Guarding the two methods that send covers every way in, and the task setup and parameters there stay as they are.

For login, I take a copy of collected at the moment of the tap, wasCollected, and use it both for the immediate choice and inside onLoginResult. With collected true and login result 1, the present lines run collectShop; the new lines run cancelCollect. With collected false, both run collectShop. Any other login result still does nothing.

I considered reading collected afresh inside the callback instead. The trouble is two taps while logged out, which may start the login flow twice and bring two callbacks. If the first callback's add were answered before the second callback ran, a fresh read would see true and remove the favorite just added. With the copied value, the second callback either meets a pending request and returns, or repeats the same direction, which is at worst redundant.

One case remains a matter of judgement: the account that logs in may not be the one for which the shop was marked. A remove could then be sent for a shop that account never had as a favorite. The server's answer goes through the normal remove listener, so the user sees its outcome, and that is still closer to the tap than an add. I leave the closing of the screen alone too: leaving while a request is waiting can still miss its outcome, and holding the screen open for the network would be a different trade.

Some comments have to follow the behaviour. The one in collectShop says that each tap builds a fresh task, which stops being true once some taps are dropped, and the one on the login path describes exactly the fault being fixed. The remove listener's comment speaks of clearing "the flag", which becomes ambiguous with a second flag around, so it should name collected.

A test should pin down four things. Two taps without an answer between them send one request. After a failed answer, and equally after one that cannot be parsed, the next tap sends again. A logged-out tap with collected true followed by login result 1 sends a remove, and with collected false an add. Finally, a tap after a successful add sends a remove, which shows that the flag is released on the ordinary path and that the toggle still alternates.

@@ -4,8 +4,9 @@
  * from the launching intent before requesting the shop data. shopInfoListener fills the score
  * rows, base info and brand grid from the response and stores telephone, qrCode, shopName,
  * vcsPageUrl and brands in fields, which the click handlers read later. The favorite icon toggles
- * through separate add and remove tasks, and the resulting flag is compared with the starting one
- * when the screen closes, so the caller gets a result only on a net change. The three setup
+ * through separate add and remove tasks, of which only one may be waiting for its answer at a
+ * time, and the resulting flag is compared with the starting one when the screen closes, so the
+ * caller gets a result only on a net change. The three setup
  * methods must run in that order: setupViews needs the layout from onCreate, and loadData touches
  * views found by setupViews.
  */
@@ -193,6 +194,12 @@
      */
     private boolean initialCollected;
     /**
+     * True from the moment an add or remove request is sent until its listener is called.
+     * collectShop and cancelCollect share it and do nothing while it is set, so an add and a
+     * remove can never overlap and collected always reflects the latest answer.
+     */
+    private boolean collectRequesting;
+    /**
      * Replaced with a new popup on each tap of the service-phone row. The btn_call_phone branch
      * dismisses whichever instance was created last.
      */
@@ -357,11 +364,18 @@
      */
     private void collectShop() {
 
-        // Each tap builds a fresh task with collectListener, unlike the shop-info task, which is
-        // reused.
+        // Each request builds a fresh task with collectListener, unlike the shop-info task, which
+        // is reused.
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33611, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An earlier add or remove has not been answered yet, so collected may be out of date.
+        // The tap is dropped.
+        if (collectRequesting) {
+            return;
+        }
+        // Set before execute, so that the reset in collectListener always comes after it.
+        collectRequesting = true;
         ShopEntranceCollectTask collectTask = new ShopEntranceCollectTask();
         collectTask.setOnResultListener(collectListener);
         // The same shopId and "bShopHome" pair is sent by cancelCollect.
@@ -377,6 +391,12 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Same check as in collectShop: only one favorite request may be waiting, whichever
+        // direction it has.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         ShopCollectTask cancelCollectTask = new ShopCollectTask();
         cancelCollectTask.setOnResultListener(cancelCollectListener);
         cancelCollectTask.setShopParams(shopId, "bShopHome");
@@ -486,35 +506,40 @@
                 }
 
             } else if (id == R.id.iv_shop_info_collection) {
-                // A logged-in user toggles the favorite based on the current collected flag.
-                // Otherwise the login flow starts, and only login result 1 leads on. That path
-                // always adds the favorite and never removes it, whatever collected holds.
+                // The action is fixed by the state the icon shows at the moment of the tap. A
+                // logged-in user gets it at once. Otherwise the login flow starts, and only login
+                // result 1 leads on to the same action.
+                final boolean wasCollected = collected;
                 if (activity.isLogin()) {
-                    if (collected) {
+                    if (wasCollected) {
                         cancelCollect();
                     } else {
                         collectShop();
                     }
 
                 } else {
-                    {
-                        activity.gotoLogin(new LoginListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onLoginResult(int loginResult) {
-
-                                if (PatchProxy.proxy(new Object[]{new Integer(loginResult)}, this, changeQuickRedirect, false, 33620, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                switch (loginResult) {
-                                    case 1:
+                    activity.gotoLogin(new LoginListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onLoginResult(int loginResult) {
+
+                            if (PatchProxy.proxy(new Object[]{new Integer(loginResult)}, this, changeQuickRedirect, false, 33620, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            switch (loginResult) {
+                                case 1:
+                                    // Uses wasCollected and not collected, so that a repeated
+                                    // login callback cannot undo what the first one did.
+                                    if (wasCollected) {
+                                        cancelCollect();
+                                    } else {
                                         collectShop();
-                                        break;
-                                }
+                                    }
+                                    break;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             } else if (id == R.id.layout_service_tel) {
                 // A new popup is built each tap, anchored bottom-centre over body_view. It
@@ -761,6 +786,9 @@
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 33622, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The request is answered, whatever the outcome, so the icon accepts taps again. This
+            // stays outside the try so that a failure cannot leave the icon locked.
+            collectRequesting = false;
             try {
                 if (result.isSuccess()) {
                     // A null payload or unparseable JSON throws here, and the catch shows the
@@ -792,7 +820,7 @@
      * 删除收藏店铺
      */
     private SuningNetTask.OnResultListener cancelCollectListener = new SuningNetTask.OnResultListener() {
-        // Mirrors collectListener, but clears the flag on returnCode "0" and falls back to a
+        // Mirrors collectListener, but clears collected on returnCode "0" and falls back to a
         // different failure message.
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -802,6 +830,8 @@
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 33623, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Released for every outcome, as in collectListener.
+            collectRequesting = false;
             try {
                 if (result.isSuccess()) {
                     CollectResut collectResut = (CollectResut) JsonParser.fromJson2(result.getData().toString(), CollectResut.class);
